The builder helpers that take a capacity trust the caller's number completely. A negative value makes the helper throw instead of returning the joined text. A hint that is too small makes the builder reallocate partway through. Each of these helpers already has every piece it is about to append, so it can work out the size it needs. The caller's capacity should act only as a lower bound. Results must stay character-for-character the same, including "null" for null pieces, and the comments that describe capacity must say what the helpers now do.

The capacity-taking helpers are newBuilder, toStringWithInt, toStringWithInts, toStringWithTwo and toStringWithThree. Each one does `new StringBuilder(capacity)` with the caller's integer and then appends its arguments. That integer is the only thing deciding the initial size. If it is negative, the StringBuilder constructor throws NegativeArraySizeException before anything is appended. If it is smaller than the final text, the builder grows while the pieces are appended, which means at least one extra array allocation and copy.

The comment on newBuilder admits this: "capacity only presizes the builder, and longer input still grows it." Callers probably compute these hints by hand, most likely with lengthWithOffset plus a constant. That is easy to get wrong as messages change, and a negative offset is enough to produce a negative hint. Nothing in these helpers checks for that.

Take two examples. With toStringWithInt(16, "id=", 7) the builder starts at 16 and the result is "id=7"; that case is fine today and stays fine. With toStringWithInt(-1, "id=", 7), today's code throws NegativeArraySizeException from the constructor. Under the new code it returns "id=7". With toStringWithTwo(2, "abc", "def"), today the builder starts at 2 and has to grow as soon as "abc" goes in. Under the new code it starts at 6, the exact length of "abcdef", and never grows.

The fix rests on something these helpers already have: every argument they append. The length they need follows directly from those arguments. A String piece contributes String.valueOf(piece).length(), which is 4 for null, the same "null" that append(String) writes. An int contributes its decimal digit count plus one for a minus sign. So each helper can size its builder as the larger of the caller's hint and that computed length.

Taking the maximum has two effects. A generous hint is still honoured, so callers that presize for appends they make later, as newBuilder's callers might, lose nothing. A short or negative hint simply loses to the computed length, which is never below zero.

I put this in three private helpers rather than repeating arithmetic in five methods. The first, sized, builds a StringBuilder with Math.max(capacity, needed). The second, measure, takes a long extra plus varargs Strings and sums the converted lengths. The third, intLength, counts the characters append(int) writes. Because measure takes the extra as a long and saturates at Integer.MAX_VALUE, toStringWithInts can pass both int lengths in without its own overflow check. That sum is the only place the arithmetic could wrap.

I considered two other routes. One is clamping the hint with Math.max(capacity, 0). That removes the crash but still regrows on short hints, so it fixes only half of the problem. The other is dropping the capacity parameter altogether. That would break every existing caller, and the parameter lists are part of what other code relies on.

I also considered computing the int length with Integer.toString(value).length(). That allocates a throwaway string just to measure it, which works against the point of presizing, so intLength counts digits in a loop instead.

intLength needs care at the edges. Integer.MIN_VALUE cannot be passed through Math.abs, because the result stays negative, so it returns 11 for "-2147483648" directly. Otherwise the length starts at 2 for negatives (sign plus one digit) and 1 for non-negatives, and gains one per division by ten while the remainder is at least 10. That gives 1 for 7, 2 for -7, 2 for 10 and 10 for Integer.MAX_VALUE.

measure also needs care with nulls. Each element is a String, so String.valueOf resolves to the Object overload and yields "null" rather than failing. Every call site passes at least one String element explicitly, so the varargs array itself is never null.

What stays exactly the same: the appended text, its order, and the returned type of each helper. newBuilder still returns the builder it appended to. Besides no longer throwing on a negative hint, the one difference a caller could notice is that the builder returned by newBuilder may now report a different capacity() than before. That happens only when the hint was smaller than its four pieces, which the old comment already called out as the grow case.

The other methods keep their current behaviour: lengthWithOffset still counts null as 4, so the expectation of 6 for (null, 2) holds. builderOf, the concat helpers, appendTwo, appendPosition and appendViewTag do not take a capacity, and I leave them alone. The comment on newBuilder now describes capacity as a lower bound with negatives treated as zero, since "longer input still grows it" is no longer true of construction. The class header gains one sentence saying the capacity-taking helpers size themselves from their pieces.

A test should pin down four things. First, toStringWithInt(-1, "id=", 7) returns "id=7" instead of throwing. Second, toStringWithInts with Integer.MIN_VALUE returns the exact expected text, and newBuilder with small hints returns a builder whose capacity() is at least the length of its contents. Third, newBuilder with a large hint keeps that hint as its capacity. Fourth, null pieces still render as "null" in every helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that join strings, wrap errors into RemoteException, read a binder from
  * a parcel, and insert map entries after null checks. Some of them mutate the StringBuilder passed
- * in.
+ * in. The helpers that take a capacity treat it as a lower bound and size the builder from the
+ * pieces they append.
  */
 package app.util;
 
@@ -54,10 +55,11 @@
         return builder.toString();
     }
     /**
-     * capacity only presizes the builder, and longer input still grows it.
+     * capacity is a lower bound: the builder starts large enough for all four pieces, and a
+     * negative capacity counts as zero.
      */
     public static StringBuilder newBuilder(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return sized(capacity, measure(0, a, b, c, d)).append(a).append(b).append(c).append(d);
     }
     public static StringBuilder builderOf(String str) {
         return (new StringBuilder()).append(str);
@@ -89,16 +91,17 @@
      * For example, capacity 16, "id=" and 7 give "id=7".
      */
     public static String toStringWithInt(int capacity, String str, int value) {
-        return new StringBuilder(capacity).append(str).append(value).toString();
+        return sized(capacity, measure(intLength(value), str)).append(str).append(value).toString();
     }
     public static String toStringWithInts(int c1, String s1, int v1, String s2, int v2) {
-        return new StringBuilder(c1).append(s1).append(v1).append(s2).append(v2).toString();
+        int needed = measure((long) intLength(v1) + intLength(v2), s1, s2);
+        return sized(c1, needed).append(s1).append(v1).append(s2).append(v2).toString();
     }
     public static String toStringWithTwo(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return sized(capacity, measure(0, a, b)).append(a).append(b).toString();
     }
     public static String toStringWithThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return sized(capacity, measure(0, a, b, c)).append(a).append(b).append(c).toString();
     }
     /**
      * Appends obj.getTag() to the caller's builder, which is mutated and also returned
@@ -117,4 +120,37 @@
     public static String concat2(String a, String b) {
         return a + b;
     }
+    /**
+     * Returns a builder whose capacity is the larger of the caller's hint and the length the
+     * pieces need, so a short or negative hint neither forces regrowth nor throws.
+     */
+    private static StringBuilder sized(int capacity, int needed) {
+        return new StringBuilder(Math.max(capacity, needed));
+    }
+    /**
+     * Sums extra and the string-converted length of each part, so a null part counts as the four
+     * characters of "null", matching what append writes. The sum saturates at Integer.MAX_VALUE.
+     */
+    private static int measure(long extra, String... parts) {
+        long total = extra;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+    /**
+     * Number of characters append(int) writes for value, including the minus sign.
+     */
+    private static int intLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
